Cloak state can drift out of step. Equipping a cloak throws whenever the cloak's name differs from its enum constant name. Removing a cloak with database sync leaves the stored selection in place if the player has no in-memory selection, so it can return later.

`equipCloak` already receives a `CloakType`, yet it looks the constant up again with `CloakType.valueOf(type.getName())`. The comment above that line says the lookup throws `IllegalArgumentException` whenever `getName()` is not exactly a constant name. When the two match, the lookup gives back the same constant the caller passed in, so it adds nothing. When they differ, equipping fails before the selection is saved. Calling `equip` on `type` itself behaves the same in the first case and simply works in the second. The stored value stays `type.getName()`, so saved data keeps its format and `PlayerCosmeticsData` can keep calling `equipCloak(player, cloak)` unchanged.

`removeCloak` runs all of its work inside `if (CloakManager.getSelectedCloak().containsKey(...))`, and that includes the `syncToDatabase` branch. `MainAPI` calls `removeCloak(p, true)` when cloaks are disabled. In that situation the player probably never had a cloak equipped this session, so the map has no entry and the stored selection is never cleared. Take a player whose saved cloak exists but whose UUID is not in the selection map, and call `removeCloak(player, true)`. Today nothing happens. After the fix, `removeSelectedCloak()` runs. With `removeCloak(player, false)` and no map entry, nothing happens both before and after.

I keep the guard around the in-memory part on purpose. `PlayerManager` also calls `removeCloak(player, false)`, possibly from inside its own cloak removal. The guard, together with removing the map entry first, is probably what stops those calls from looping, so I only move the database sync out of it. The nested `containsKey` check repeats the outer condition, so I drop it and call `remove` directly.

Clearing the stored selection when none exists should be harmless, but whether `removeSelectedCloak` tolerates that still has to be checked. A test should pin down three things. Equipping a constant whose name differs from its constant name must succeed and store `getName()`. `removeCloak(player, true)` with no map entry must clear the stored selection. `removeCloak(player, false)` with no map entry must still leave everything untouched.

@@ -33,9 +33,9 @@
      * @param type
      */
     public static void equipCloak(Player player, CloakType type) {        
-        // Looks up the enum constant by getName(), which must equal a constant name. Otherwise
-        // valueOf throws IllegalArgumentException.
-        CloakType.valueOf(type.getName()).equip(player);
+        // Equips the given constant directly. Looking it up again by getName() would throw
+        // IllegalArgumentException whenever the name differs from the constant name.
+        type.equip(player);
         new PlayerCosmeticsData(player.getUniqueId()).setSelectedCloak(type.getName());
     }
     
@@ -45,17 +45,18 @@
      * @param syncToDatabase
      */
     public static void removeCloak(Player player, boolean syncToDatabase) {
-        // Does nothing unless the player has a selected cloak.
+        // The in-memory selection and the active cloak are only touched when a selection exists.
         if (CloakManager.getSelectedCloak().containsKey(player.getUniqueId())) {
-        	if (CloakManager.getSelectedCloak().containsKey(player.getUniqueId()))
-        		CloakManager.getSelectedCloak().remove(player.getUniqueId());
+        	CloakManager.getSelectedCloak().remove(player.getUniqueId());
         	// The active cloak is only removed when one exists. A selection with no running cloak
         	// still gets cleared.
         	if (GadgetsMenu.getPlayerManager(player).getCurrentCloak() != null)
         		GadgetsMenu.getPlayerManager(player).removeCloak();
-        	if (syncToDatabase) {
-        		new PlayerCosmeticsData(player.getUniqueId()).removeSelectedCloak();
-        	}
+        }
+        // The stored selection is cleared even without an in-memory selection, so a saved cloak
+        // that was never equipped this session does not come back later.
+        if (syncToDatabase) {
+        	new PlayerCosmeticsData(player.getUniqueId()).removeSelectedCloak();
         }
     }
 
